Every border and the separator line in a list cell are drawn on top of the cell's content. When a cell has no padding on a side, a visible border or divider covers the outermost pixels of whatever sits there, such as an edge-to-edge image, a coloured header or text. Cells that want a frame around their content have no way to keep the lines beside the content instead of over it. Add an opt-in setting that insets the content by the thickness of each line that is currently visible, so the lines never hide content. Cells that do not use it keep drawing exactly as they do today.

The cell is a FrameLayout. The content container mContent goes in first, matching the parent's width and wrapping its height with no margins. Then come five line views: four 1px borders and a 2px divider at the bottom. Each line is added later than mContent, so each one is painted over it. The header comment states this plainly: the lines are drawn over the content. Padding from setCustomPadding and addCommonPadding lands on mContent, so a line covers padding when there is some and real content when there is none.

That overlap is harmless for cells that use the common padding, because a 1px border only hides a pixel of empty padding. It is not harmless in general. CommentListCell sets its left and right padding to 0 and calls showDivider(true). GBProfilePushSwitch puts its own margins into the padding and shows a bottom border on the last item. Any cell whose content runs to an edge loses that edge under the line. The colour that initUI gives mContent also runs under the lines, so the two blend wherever they overlap. I want a way for a cell to say "keep my content clear of the lines".

The most obvious change would be to reorder the children or to add the line thickness into the padding. Reordering does nothing, because the lines would then be hidden behind the content. Folding the thickness into the padding would tangle with setCustomPadding, which subclasses call with their own values and possibly more than once. I would have to store the requested padding, add insets on top of it, and redo that every time visibility changes. It would also change what getPaddingLeft and similar methods return on mContent, and subclass code may read those. Margins on mContent's FrameLayout.LayoutParams avoid all of that. The padding stays whatever the subclass set, and the container simply gets smaller so that it stops where the visible lines start. The lines are its siblings and keep reaching the frame's edges, as the field comment on mContent already says.

The behaviour has to be opt-in. Every existing cell is tuned for the overlay. If the content shifted by 1 or 2 pixels everywhere at once, measured heights would change in every list. So I add a private boolean, off by default, and a public setter with a matching getter. While the flag is off, the computed margins are always zero. They equal what initFrame sets up today, the early-return comparison finds nothing to change, and existing cells behave exactly as they do now.

The core is one method that recomputes the four margins. The left margin is the width of mLeftBorder if it is VISIBLE, otherwise 0. The right margin works the same way with mRightBorder. The top margin is the height of mTopBorder if visible. The bottom edge is the subtle one. The bottom border and the divider share it: both use Gravity.BOTTOM, and the divider is added later, so it covers the border. The space needed at the bottom is therefore the larger of the two visible thicknesses, not their sum. I read each thickness from the line's own layout params. Vertical lines have a fixed width and horizontal lines a fixed height, so the numbers stay right if those sizes ever change in initFrame.

This recomputation has to run wherever visibility can change. That is showBorders, showDivider and the three-argument initUI, which sets the divider's visibility from the separator type. The five-argument and parameters overloads both end in the three-argument one, so one call there covers all of them. The setter runs it too, so turning the flag on or off after the lines are already set up takes effect at once. addLine makes every line GONE, so nothing is needed in initFrame: with all lines hidden the margins would be zero anyway.

To avoid layout churn, the method compares the new margins with the current ones and returns early if they match. Only then does it call setMargins and hand the params back through setLayoutParams, which triggers a layout. This matters because subclasses call showBorders from their own initUI, and that may run on every bind in a recycled list. mContent was added with FrameLayout.LayoutParams, so casting its params to that type is safe and needs no new import.

I make the recompute method protected rather than private. Some subclasses probably handle lines themselves. EventListCardCell, for instance, overrides showDivider, and unless it calls super its visibility changes will not reach the insets. A subclass like that can call the method after it changes a line. I note this on the method, and I also note that a subclass which sets a line's visibility directly has to call it.

Take a concrete case with the flag on. GBProfilePushSwitch calls showBorders(false, false, false, true) for the last item. Today the bottom border becomes VISIBLE, mContent keeps its zero margins, and the border covers the last pixel row of the content. With the new code the same call gives left 0, top 0, right 0 and bottom max(1, 0) = 1. The container ends one pixel higher, and the border sits below it. With the flag off, the same call still leaves every margin at 0.

A second case: initUI with a separator type other than NONE makes the divider visible with its 2px height. With the flag on, the bottom margin becomes 2. If the cell then shows its bottom border as well, the margin stays max(1, 2) = 2 rather than 3. The divider still covers the border exactly as before, so reserving space for both would leave a stray pixel row of frame background. After showDivider(false) the margin drops to 1. With type NONE the divider's background is null, so showDivider(true) keeps it GONE and the bottom margin stays at the border's value. The margin follows what is actually drawn, not what was asked for.

The cell's background colour is the one visible side effect. It sits on mContent, so with space reserved it no longer reaches under the lines. Where a line is visible, the frame's own background shows through behind it. The line paints its full area, so this is not visible in practice, but the comment in the five-argument initUI says the colour "stays under the border lines", and that is now only true by default, so I reword it. The header comment, which says the lines are drawn over the content and that showBorders and showDivider only toggle visibility, also becomes incomplete. The class doc describes mContent as sitting at 0,0 with no padding of its own, and that holds only when no space is reserved. I correct all three, note the reserved case in the mContent field comment and on showBorders and showDivider, and leave the padding methods alone because their behaviour does not change.

Nothing public is renamed or removed. The signatures of initUI, showBorders, showDivider, setCustomPadding and addCommonPadding stay the same. Callers that pass five arguments to super.initUI or call showDivider(true) get the same visibility results as today. No stored format or setting is involved, because the flag lives only on the view.

A test should pin down the following. With the default off, every combination of showBorders and showDivider leaves mContent's margins at zero. With the flag on, each single border yields its own thickness on its side. Bottom border plus visible divider gives 2, not 3. A NONE separator with showDivider(true) adds nothing. Turning the flag off again restores zero margins. Calling showBorders twice with the same arguments should not request a second layout, which the early return ensures.

@@ -1,9 +1,11 @@
 /*
  * Builds a list cell frame in code. initFrame adds the content container first and then five
- * hidden line views, so the lines are drawn over the content. The initUI overloads colour the
- * lines, decide from the separator type whether the divider gets a background, and set the cell
- * background. After that, showBorders and showDivider only toggle visibility. showDivider depends
- * on the background that initUI set or cleared, so before initUI the divider stays hidden.
+ * hidden line views, so by default the lines are drawn over the content. A cell can instead ask
+ * for the content to be inset by the thickness of the visible lines, so that they sit beside it.
+ * The initUI overloads colour the lines, decide from the separator type whether the divider gets a
+ * background, and set the cell background. After that, showBorders and showDivider toggle
+ * visibility and, when space is reserved, refresh the content insets. showDivider depends on the
+ * background that initUI set or cleared, so before initUI the divider stays hidden.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -21,15 +23,17 @@
 
 /**
  * Base of the list cells: a frame holding the content container mContent (id cell_content, at
- * 0,0 without padding of its own), into which each cell inflates its layout, with 1px border views
- * on each side and a separator line at the bottom, all hidden until asked for.
+ * 0,0 without padding of its own unless line space is reserved), into which each cell inflates its
+ * layout, with 1px border views on each side and a separator line at the bottom, all hidden until
+ * asked for.
  */
 public class CommonCell2 extends FrameLayout {
 
 	/**
 	 * Padding from setCustomPadding and addCommonPadding goes on this container, not on the frame.
 	 * The border and divider lines are its siblings in the frame, so they still reach the frame's
-	 * edges.
+	 * edges. When line space is reserved, the container's margins keep it clear of the visible
+	 * lines; its padding is left as set.
 	 */
 	protected LinearLayout mContent;
 	protected View mTopBorder;
@@ -38,6 +42,11 @@
 	protected View mRightBorder;
 	protected View mDivider;
 	protected String mSectionId;
+	/**
+	 * When true, mContent is inset by the thickness of each visible line on its side, so the lines
+	 * sit next to the content instead of over it. Off by default: the lines overlay the content.
+	 */
+	private boolean mReserveLineSpace = false;
 
 	public CommonCell2(Context context) {
 		super(context);
@@ -99,13 +108,14 @@
 		// divider GONE.
 		mDivider.setBackground(hasDivider ? UiUtils.getListSeparator(getContext(), dividerType, dividerColor) : null);
 		mDivider.setVisibility(hasDivider ? VISIBLE : GONE);
+		updateContentInsets();
 	}
 
 	public void initUI(int borderColor, SeparatorType dividerType, int dividerColor, String sectionId, int cellBackgroundColor) {
 		initUI(borderColor, dividerType, dividerColor);
 		mSectionId = sectionId;
-		// The colour goes on mContent, so it fills the padded area but stays under the border
-		// lines.
+		// The colour goes on mContent, so it fills the padded area. By default it stays under the
+		// border lines; when line space is reserved it stops at the visible lines instead.
 		mContent.setBackgroundColor(cellBackgroundColor);
 	}
 
@@ -124,19 +134,72 @@
 
 	/**
 	 * Each side is independent. Borders keep the colour of the last initUI; before any initUI they
-	 * have no background, so showing them draws nothing.
+	 * have no background, so showing them draws nothing. When line space is reserved, the content
+	 * is inset to match the borders now visible.
 	 */
 	public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
 		mLeftBorder.setVisibility(left ? VISIBLE : GONE);
 		mTopBorder.setVisibility(top ? VISIBLE : GONE);
 		mRightBorder.setVisibility(right ? VISIBLE : GONE);
 		mBottomBorder.setVisibility(bottom ? VISIBLE : GONE);
-	}
-
-	/**
-	 * Shows the separator line, if the cell was given a separator type.
+		updateContentInsets();
+	}
+
+	/**
+	 * Shows the separator line, if the cell was given a separator type. When line space is
+	 * reserved, the bottom inset follows the divider's actual visibility.
 	 */
 	public void showDivider(boolean show) {
 		mDivider.setVisibility(show && mDivider.getBackground() != null ? VISIBLE : GONE);
+		updateContentInsets();
+	}
+
+	/**
+	 * Chooses whether the visible lines are drawn over the content (the default) or beside it. When
+	 * reserved, the content container is shrunk on each side by the thickness of the visible line
+	 * there, so a line never hides content that reaches the edge.
+	 */
+	public void setReserveLineSpace(boolean reserve) {
+		if (mReserveLineSpace == reserve) {
+			return;
+		}
+		mReserveLineSpace = reserve;
+		updateContentInsets();
+	}
+
+	public boolean isReservingLineSpace() {
+		return mReserveLineSpace;
+	}
+
+	/**
+	 * Recomputes the margins of mContent from the lines that are visible now. Subclasses that change
+	 * a line's visibility themselves, without showBorders or showDivider, call this afterwards.
+	 */
+	protected void updateContentInsets() {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		if (mReserveLineSpace) {
+			left = visibleWidth(mLeftBorder);
+			top = visibleHeight(mTopBorder);
+			right = visibleWidth(mRightBorder);
+			// The divider covers the bottom border when both are visible, so the thicker one decides.
+			bottom = Math.max(visibleHeight(mBottomBorder), visibleHeight(mDivider));
+		}
+		if (lp.leftMargin == left && lp.topMargin == top && lp.rightMargin == right && lp.bottomMargin == bottom) {
+			return;
+		}
+		lp.setMargins(left, top, right, bottom);
+		mContent.setLayoutParams(lp);
+	}
+
+	private static int visibleWidth(View line) {
+		return line.getVisibility() == VISIBLE ? line.getLayoutParams().width : 0;
+	}
+
+	private static int visibleHeight(View line) {
+		return line.getVisibility() == VISIBLE ? line.getLayoutParams().height : 0;
 	}
 }
